The wrong-drop reaction in WrongAnswerSoundShake packs two unrelated jobs into one method: a nested sound-playing block inside a try/catch, followed by the view shake. The sound path nests the preference check, the application check and the player setup inside an if/else that ends in an exception thrown only to be caught a few lines later. This makes the method hard to read and awkward to change. Separate the sound step from the shake step and flatten the sound logic into straight guard clauses. Behaviour must stay exactly as it is: the same sound conditions, the same log output and a shake on every call.

Today `handleWrongDrop` does three things in sequence. It validates its arguments through `AppUtils.checkNotNullViews`. It runs a try block that plays `R.raw.wrong` when `AppPreferences.INSTANCE.isSoundOn()` is true. It then shakes the dragged view with `YoYo.with(Techniques.Shake).playOn(draggingView)`. The shake line sits outside the try, and a comment explains that this is deliberate so a sound failure never suppresses the visual feedback. The whole arrangement is correct, but the method is harder to read than it needs to be.

The awkward part is the sound block. It nests three levels deep: the try, the sound-on check, and then an if/else on `AppContext.application`. The happy path sits in the if branch and the failure path in the else. That else calls `Intrinsics.throwUninitializedPropertyAccessException("application")` followed by `throw null`. The exception escapes only as far as the surrounding catch, which logs it under the tag "playMediaFile Error" with `e.toString()`. A reader has to follow the exception out of the nested branch to see that a missing application is just another logged sound failure. The method also mixes "play a sound safely" with "react to a wrong drop", so the comment about the shake sitting outside the try is carrying structural information that the code itself should show.

I want `handleWrongDrop` to read as the sequence it really is: check the arguments, try the sound, shake the view. I will move the whole try/catch into a private static helper that plays the wrong-answer sound, and the YoYo call into a second small helper that shakes the dragged view. Both helpers can be static because the class keeps no state, and they are private, so nothing outside the file can come to depend on them. The public surface stays as it is: `INSTANCE`, `instance`, `invoke` and `handleWrongDrop` keep their signatures. The garage screen and the four transport zones pass `WrongAnswerSoundShake.INSTANCE` or `.instance` to `setOnDragWrong` and see no difference.

Inside the sound helper I will replace the nesting with guard clauses. When sound is off, it returns at once. When `application` is null, it goes through the same `Intrinsics.throwUninitializedPropertyAccessException("application")` and `throw null` pair as today. Otherwise it creates the player, attaches `new CompletionListener(null)` and starts it, all at the same indentation. I considered turning the null-application case into a plain early return, which would look simpler. That would change what gets logged, though: today a missing application produces a "playMediaFile Error" entry carrying the uninitialized-property message, and a silent return would drop it. So the throw stays, still inside the try, so the catch still logs it.

Early returns inside a try are safe here. A `return` on the sound-off path leaves the helper without touching the catch. Control then goes back to `handleWrongDrop`, which calls the shake helper next. Because the catch handles `Exception` and everything in the sound path runs inside it, the sound helper itself never throws for anything it did before. The guarantee that the shake always runs therefore holds at the call site, and I will reword the comment there to say that instead of talking about sitting outside the try.

The comment about `MediaPlayer.create` returning null moves with the code and stays true: the next call, `setOnCompletionListener`, would throw a NullPointerException that the catch logs. The comment on the catch explaining that sound failures are only logged also moves along unchanged in meaning. The comment saying that sound off still leads to a shake now sits in `handleWrongDrop`, next to the two calls it describes. The class header comment still describes the behaviour correctly, so it needs no change.

Two examples show that nothing observable moves. Take sound turned off with a valid view. Today the outer `if` is false, the try block finishes with nothing played, and the view shakes. With the new code the helper returns on its first guard, and `handleWrongDrop` then shakes the view, with nothing logged in either case. Now take sound turned on while `AppContext.application` is still null. Today the else branch throws, the catch logs "playMediaFile Error" with the uninitialized-property text for "application", and the view shakes. With the new code the second guard throws the same exception, the helper's catch logs the same line, and the view shakes.

The argument check stays first and untouched, so a null `draggingView` still fails in `AppUtils.checkNotNullViews` before any sound is attempted, exactly as before. The two container parameters remain used only in that call, as the existing comment says. The order of the effects (check, sound, shake) also stays as it is, which matters if the sound start and the animation start are ever timed against each other.

A test should pin down three cases. With sound off, no MediaPlayer is created and the shake runs. With sound on and no application, one "playMediaFile Error" line is logged and the shake still runs. With sound on and the application set, the player is started and the shake runs after it. Passing a null dragging view should still fail the argument check, and that check must come before any sound or animation.

@@ -50,30 +50,38 @@
         // Passes the three arguments to AppUtils with their parameter names; apart from this call,
         // the two containers are not used.
         AppUtils.checkNotNullViews(draggingView, "draggingView", agDragContainer, "<anonymous parameter 1>", agDragContainer2, "<anonymous parameter 2>");
+        // With sound off, nothing is played, but the shake still runs.
+        playWrongSound();
+        // The sound step never throws, so every call gives visual feedback whether or not the
+        // sound played.
+        shakeDraggedView(draggingView);
+    }
+
+    private static void playWrongSound() {
         try {
-            // With sound off, nothing is played, but the shake below still runs.
-            if (AppPreferences.INSTANCE.isSoundOn()) {
-                Application application = AppContext.application;
-                if (application != null) {
-                    // MediaPlayer.create returns null when the raw resource cannot be prepared;
-                    // the next call then throws a NullPointerException, which the catch below
-                    // logs.
-                    MediaPlayer mobjMPFile = MediaPlayer.create(application, R.raw.wrong);
-                    mobjMPFile.setOnCompletionListener(new CompletionListener(null));
-                    mobjMPFile.start();
-                } else {
-                    // Reports the uninitialized application property
-                    Intrinsics.throwUninitializedPropertyAccessException("application");
-                    throw null;
-                }
+            if (!AppPreferences.INSTANCE.isSoundOn()) {
+                return;
             }
+            Application application = AppContext.application;
+            if (application == null) {
+                // Reports the uninitialized application property
+                Intrinsics.throwUninitializedPropertyAccessException("application");
+                throw null;
+            }
+            // MediaPlayer.create returns null when the raw resource cannot be prepared;
+            // the next call then throws a NullPointerException, which the catch below
+            // logs.
+            MediaPlayer mobjMPFile = MediaPlayer.create(application, R.raw.wrong);
+            mobjMPFile.setOnCompletionListener(new CompletionListener(null));
+            mobjMPFile.start();
         } catch (Exception e) {
             // Any failure in the sound path, including the uninitialized-application exception
             // above, is only logged, so a sound problem never stops the shake.
             Log.e("playMediaFile Error", e.toString());
         }
-        // Sits outside the try, so every call gives visual feedback whether or not the sound
-        // played.
+    }
+
+    private static void shakeDraggedView(View draggingView) {
         YoYo.with(Techniques.Shake).playOn(draggingView);
     }
 }
